The messaging service tests can only check the case where exactly one notification is showing. Nothing verifies that two messages from different channels each get their own notification rather than one replacing the other, and the shared helper cannot help, because it fails whenever more than one notification is present. When that helper does fail, the report shows only the expected and actual counts, with no hint of which notifications were showing. Both this test class and the other messaging service test that reuses the helper would benefit. The tests should cover several simultaneous notifications and make count failures readable.

Today `posted()` fetches the notification manager from `TestSupport.context()` and asks its shadow for `getAllNotifications()` twice. The first time is to assert a size of exactly 1 and the second is to return element 0. That strictness is deliberate, and the comment there says so: a message that posts none, or two, should fail at that point rather than on a later check. The cost is that the class has no way to look at more than one notification, so no test can say anything about two messages arriving one after the other.

That is a real gap for a messaging service. Messages carry a `c` value such as "curso.101.foro" and an `i` value, and the service probably uses these to decide on a notification id or tag. If it got that wrong, for example by using a constant id, then a second message from another course would silently replace the first. Every current test sends at most one message, so none of them would notice.

The second weakness is the failure text. `assertEquals(1, ...size())` without a message produces only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". When a test breaks, the first question is what was actually showing, and the assertion does not answer it. The other messaging service test calls `posted()` too, so it would get the same poor report.

I want to keep `posted()` exactly as strict as it is, with the same signature and the same return value, because the other test relies on it. The plan is to add a package-visible `allPosted()` that returns the full list from the shadow manager, and have `posted()` build on it. `posted()` fetches the list once, asserts size 1 with a message, and returns element 0. A small `titles()` helper turns a list of notifications into their content titles using `shadowOf(notification).getContentTitle()`. This is the same call the existing message test already uses, wrapped in `String.valueOf` so that a missing title prints as "null" instead of throwing. The assertion message is "notifications showing: " followed by that list. JUnit puts its own expected and actual text after the message, so the counts are still reported.

Take a test where nothing was posted. The current lines report "expected:<1> but was:<0>". The new lines report "notifications showing: [] expected:<1> but was:<0>". If the foro message and a second one had both been posted where one was expected, the new report would read "notifications showing: [Nuevo mensaje en el foro, Nuevo material] expected:<1> but was:<2>". That shows at once which notification was extra. On success the behaviour is unchanged. The titles list is built every time, even when the count is right, but that is cheap and keeps the code simple.

I considered adding a count parameter to `posted()` instead, but that either changes a signature other code calls or adds an overload whose return type would have to differ. A separate `allPosted()` that simply lists what is showing is clearer. It leaves the decision about how many to expect to each test, and that test can reuse `titles()` for its own count message.

The new test sends two messages that differ in `c`, `i` and `t`. The first is the foro message already used in the single-message test. The second is from "curso.202.foro" with id "2" and title "Nuevo material", and it has no `u`. I am deliberately not inventing a second page address. The test asserts that two notifications are showing and that their titles, taken as a set, are exactly the two sent. It also asserts that every tap intent targets `MainActivity`. I compare sets because the order in which the shadow manager lists notifications is probably tied to ids or tags, and the test should not depend on that. For the foro notification it also checks that the tap still carries the forum address as its `u` extra, found by title, so the first message's page survives the second arriving.

One edge case concerns the second message lacking `u`. I make no assertion about its `u` extra, because the service may leave it absent or fill in something else, and the test is about separation, not about defaults. Another concerns the ping. It is not mixed in, because a ping taps through to a VIEW action rather than `MainActivity`, so the per-notification component check would not hold for it.

Supporting changes are small. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file header gets a sentence describing `allPosted`. The doc line above `tapIntent` says "The one notification posted", which stops being accurate once tests apply it to each of several notifications, so I reword it to describe the intent a given notification's tap starts. The helper's behaviour does not change. `data`, the body of `tapIntent` and the existing three tests keep their lines, so the other test still compiles and receives the same notification and intent it does now.

What the new test pins down is that two messages from different channels coexist, each with its own title and each opening `MainActivity`, with the first keeping its page. If the service collapsed them, the size assertion would fail and its message would name the single title left showing.

@@ -3,7 +3,8 @@
  * must reach the server, and each data message must post exactly one notification whose tap intent
  * leads to the right place. setUp resets shared state through TestSupport and signs in before the
  * service is created, so the service starts with an account. The static helpers data, tapIntent
- * and posted are package-visible, and the Huawei service test reuses them.
+ * and posted are package-visible, and the Huawei service test reuses them. allPosted lists every
+ * notification showing, for tests that expect more than one.
  */
 package cl.lanrimex.ing.adi.ucursos.gcm;
 
@@ -20,8 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cl.lanrimex.ing.adi.ucursos.R;
 import cl.lanrimex.ing.adi.ucursos.TestSupport;
@@ -52,19 +58,32 @@
         return data;
     }
 
-    /** The one notification posted, and the intent its tap starts. */
+    /** The intent a tap on the given notification starts. */
     static Intent tapIntent(Notification notification) {
         // Robolectric's shadow of the PendingIntent returns the Intent it was built with, so the
         // test can inspect what a tap would start without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Every notification showing, in the order the manager reports them. */
+    static List<Notification> allPosted() {
+        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = allPosted();
         // Fails unless exactly one notification is showing, so a message that posts none, or two,
-        // fails here rather than on a later check.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        // fails here rather than on a later check. The failure names the titles that were showing.
+        assertEquals("notifications showing: " + titles(notifications), 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The content titles of the given notifications, in the same order. */
+    static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        return titles;
     }
 
     @Test
@@ -98,4 +117,25 @@
         assertEquals(service.getString(R.string.test_notification), shadowOf(notification).getContentText());
         assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
     }
+
+    @Test
+    public void messagesFromTwoChannelsAreNotifiedSeparately() {
+        // A message from another channel must not replace the first one: both stay showing, each
+        // tap opens MainActivity, and the first still carries its own page.
+        service.onMessageReceived(new RemoteMessage("m3", data("c", "curso.101.foro", "i", "1", "t", "Nuevo mensaje en el foro",
+                "d", "Hola a todos", "u", "https://www.u-cursos.cl/curso/101/foro/")));
+        service.onMessageReceived(new RemoteMessage("m4", data("c", "curso.202.foro", "i", "2", "t", "Nuevo material",
+                "d", "Apuntes de la clase")));
+        List<Notification> notifications = allPosted();
+        assertEquals("notifications showing: " + titles(notifications), 2, notifications.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("Nuevo mensaje en el foro", "Nuevo material"));
+        assertEquals(expected, new HashSet<>(titles(notifications)));
+        for (Notification notification : notifications) {
+            Intent tap = tapIntent(notification);
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            if ("Nuevo mensaje en el foro".equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertEquals("https://www.u-cursos.cl/curso/101/foro/", tap.getStringExtra("u"));
+            }
+        }
+    }
 }
